The notifications item in the feeds tab's menu loses what it was told. If a refresh starts, or a notifications description arrives, before the menu has been prepared, the item never shows it. When the menu is rebuilt later, the item falls back to its default icon and has no description until the next update, so screen reader users lose the text. The item should always show the latest reported refresh state and description, whenever the menu appears. The description should also survive recreation of the fragment; the refresh state should not.

The two callbacks `setRefreshing` and `setNotificationsDescription` write straight to `notificationsMenuItem` through a safe call. That field is null until `onPrepareOptionsMenu` assigns it. Any call that comes earlier therefore does nothing, and the value passed in is not kept anywhere. The comment on the field even says that such updates are silently skipped. I treat that as a bug, because the caller has no way to know that its report was dropped and no reason to repeat it.

The second half of the problem is in `onPrepareOptionsMenu`. It looks up the item with `findItem` and sets only `isVisible` on it. On Android, invalidating the options menu clears it and inflates it again, so the next `findItem` returns a different `MenuItem` object. That object has whatever icon the menu resource declares and no description set by this class. A value that was delivered correctly to the old item is lost at that point as well.

The cause is the same in both cases: the menu item is the only place where the state lives, although the item has a shorter life than the state. The fragment has to own the last reported values, and the item has to become a view of them. Once that holds, the order in which reports and menu preparation happen no longer matters.

Take an example where `setRefreshing(true)` runs before the menu is prepared. Under the present lines `notificationsMenuItem` is null, the call has no effect, and the item later appears with its default icon while the refresh is still running. Under the new lines `lastRefreshing` becomes true, `showRefreshing` returns early because there is no item, and `onPrepareOptionsMenu` then calls `showRefreshing` again, which sets `ic_notifications_filled`.

A second example is `setNotificationsDescription("3 new")` on a menu that is already prepared, followed by a menu rebuild. Today the first item gets "3 new" and the replacement item gets nothing. With the new lines the text stays in `lastNotificationsDescription`, and the replacement item receives "3 new" as soon as it is captured. If the description changes to "4 new" between the two preparations, only "4 new" is applied, because only the last value is kept.

I considered calling `invalidateOptionsMenu` from the two callbacks instead. That would make the menu run through preparation again, but preparation would still have no value to apply, so the fields would be needed anyway. It would also rebuild the whole menu on every refresh report. Updating the captured item directly, as the class does now, is cheaper, and it stays the normal path when an item exists.

Queuing the missed calls and replaying them is another option, but it only covers the time before the first preparation. It does not help a rebuilt menu, where the calls were already delivered to the old item. Keeping one last value for each property covers both cases with less code, since older reports have no meaning once a newer one exists.

The refresh field should be a nullable `Boolean` and not start as false. False would make the first preparation set `ic_notifications_normal` even if nobody has reported anything. That is probably the same icon as the one in the menu resource, but I do not want to depend on it. With null meaning that nothing has been reported, `showRefreshing` leaves the inflated icon alone. The description follows the same rule: null means that no text is set.

I keep the icon and the description in two separate helpers, so that a refresh report does not rewrite the description and a new description does not touch the icon. Each helper returns early when either the item or its value is missing. That lets the callbacks and `onPrepareOptionsMenu` call the same code without checks of their own. The choice between the filled and the normal drawable stays exactly as it is, only inside the helper.

Recreation of the fragment needs its own decision, because a new instance starts with empty fields. The description is plain text that stays meaningful until a newer one replaces it, so I write it in `onSaveInstanceState` and read it back in `onCreate`. It can be somewhat out of date after a long absence, but the next report overwrites it, and until then the item is not left without a description.

The refresh state is different, and I deliberately leave it out of the saved state. If the process dies during a refresh, the refresh dies with it, and probably nothing would ever report its end. A restored value of true would then leave the filled icon in place indefinitely. Starting from the inflated icon and waiting for the next report is the safer failure. A short comment in `onSaveInstanceState` should say so, because otherwise someone may add the value for symmetry.

There is one ordering trap in the restore step. A caller may hand a description to a new instance before its `onCreate` runs, and that text is newer than anything in the bundle. The restore therefore happens only while `lastNotificationsDescription` is still null. When `savedInstanceState` is null or holds no text, the read gives null and the field stays as it was.

The captured item also needs an end to its life. When the fragment stops contributing to the options menu, the platform calls `onDestroyOptionsMenu`, and after that the stored item belongs to a menu that no longer shows it. I set the field to null there, which was not safe to do before, because later updates would have been lost. Now they are remembered and reach the next item. The comments that describe skipped updates become false with this change, so they have to be rewritten too.

A test should pin down the order of events. Reporting a refresh and a description before preparation must show both on the prepared item, and preparing a second, fresh menu must show them again. With no reports at all, neither the icon nor the description may be set, while `isVisible` must still follow the stored permissions. After a save and restore the description must return and the refresh icon must not, and a description reported before `onCreate` must win over the saved one.

@@ -2,8 +2,11 @@
  * Embeds the feed list as a child fragment and forwards the home screen's tab callbacks (start,
  * resume, back, scroll to top) to it. The child is created in onViewCreated or reused by its tag.
  * The options menu appears only when the fragment has no arguments. Its notifications item is
- * captured in onPrepareOptionsMenu and is what setRefreshing and setNotificationsDescription
- * update. onStart also shows the home toolbar and fetches settings when a refresh is pending.
+ * captured in onPrepareOptionsMenu. The last values given to setRefreshing and
+ * setNotificationsDescription are remembered and put on that item each time the menu is prepared,
+ * so a report made before the menu exists, or before it is rebuilt, still shows. The description
+ * is kept in the saved state too. onStart also shows the home toolbar and fetches settings when a
+ * refresh is pending.
  */
 package app.news
 
@@ -31,10 +34,23 @@
     @Inject lateinit var sharedPrefsStorage: SharedPrefsStorage
 
     /**
-     * Null until onPrepareOptionsMenu runs, so icon and description updates made before that are
-     * silently skipped.
+     * Null until onPrepareOptionsMenu runs, and again after onDestroyOptionsMenu. Icon and
+     * description updates made while it is null are remembered in the two fields below and shown
+     * once the next item is captured.
      */
     private var notificationsMenuItem: MenuItem? = null
+
+    /**
+     * The last value passed to setRefreshing. Null means nothing has been reported yet, in which
+     * case the icon from the menu resource is left alone.
+     */
+    private var lastRefreshing: Boolean? = null
+
+    /**
+     * The last text passed to setNotificationsDescription, or the one restored from the saved
+     * state. Null means there is no description to show.
+     */
+    private var lastNotificationsDescription: String? = null
 
     /**
      * Set only when the attaching context implements HomeHost; otherwise it stays null, which
@@ -50,19 +66,47 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        // Remembered even when there is no item yet, so that onPrepareOptionsMenu can show it.
+        lastRefreshing = refreshing
+        showRefreshing()
+    }
+
+    override fun setNotificationsDescription(description: String) {
+        lastNotificationsDescription = description
+        showNotificationsDescription()
+    }
+
+    /**
+     * Puts the last reported refresh state on the notifications item. Does nothing while there is
+     * no item or nothing has been reported.
+     */
+    private fun showRefreshing() {
+        val item = notificationsMenuItem ?: return
+        val refreshing = lastRefreshing ?: return
         // A refresh in progress shows the filled icon, and ending it restores the normal one.
-        notificationsMenuItem?.setIcon(
+        item.setIcon(
             if (refreshing) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
         )
     }
 
-    override fun setNotificationsDescription(description: String) {
-        notificationsMenuItem?.contentDescription = description
+    /**
+     * Puts the last known description on the notifications item. Does nothing while there is no
+     * item or no description.
+     */
+    private fun showNotificationsDescription() {
+        val item = notificationsMenuItem ?: return
+        val description = lastNotificationsDescription ?: return
+        item.contentDescription = description
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A description reported before onCreate is newer than the saved one, so it is kept.
+        if (lastNotificationsDescription == null) {
+            lastNotificationsDescription =
+                savedInstanceState?.getString(STATE_NOTIFICATIONS_DESCRIPTION)
+        }
         val args = arguments
         // Only a missing arguments bundle counts here; the key lookup result itself is not checked
         val missingArguments = args?.containsKey("senderId") == null
@@ -100,6 +144,16 @@
             // ACCESS_NOTIFICATIONS, and this is rechecked each time the menu is prepared.
             isVisible = "ACCESS_NOTIFICATIONS" in sharedPrefsStorage.globalPermissions
         }
+        // A rebuilt menu holds a new item without the earlier icon and description, so both are
+        // shown again here.
+        showRefreshing()
+        showNotificationsDescription()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is no longer shown. Later updates wait for the next one.
+        notificationsMenuItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +198,13 @@
         feedsFragment.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refresh state is left out on purpose: a refresh may end without a report while the
+        // fragment is gone, and a restored value would then leave the filled icon in place.
+        outState.putString(STATE_NOTIFICATIONS_DESCRIPTION, lastNotificationsDescription)
+    }
+
     override fun handleBackPressed(): Boolean {
         // Always returns false after forwarding, so the back press is not reported as consumed by
         // this tab.
@@ -159,4 +220,9 @@
         called = true
     }
 
+    private companion object {
+        /** Saved state key of the last known notifications description. */
+        const val STATE_NOTIFICATIONS_DESCRIPTION = "notificationsDescription"
+    }
+
 }
